An Account can be turned into JSON for the server, but there is no way to go the other way. Code that receives account data in that same shape has to pick keys out by hand and call the setters one at a time. This duplicates the key names and gets the details wrong: the user name key depends on the platform, the device block is nested, and the user agent would be prefixed with "Android " twice. Account should be able to rebuild itself from a string in the shape it writes. The platform, device id, user agent, user reference and authentication mode should also be readable afterwards.

Today the class has a single direction. toJson builds a JSONObject from the fields and returns it as a string. It chooses between "name" plus "platform" and a bare "userName" depending on whether platform is set. It nests a device object built by buildDeviceInfo under "deviceInfo". It writes "rapplesModelType" only when the value is nonzero. There is nothing that accepts such a string and produces an Account. UserProxy, for example, builds a fresh Account and fills id, email, imageUrl and loggedIn through setters, which is probably how any stored or received account data gets back into an object now.

Rebuilding an account by hand from the JSON is harder than it looks, and the file shows why. The name key is conditional, so a reader has to know to try both "name" and "userName". The user agent is only settable through setAndroidVersion, which stores "Android " + value. A caller that reads "Android 9" out of deviceInfo and passes it back would end up with "Android Android 9". The verified flag lives inside deviceInfo under "tablet", not at the top level. setVerified takes a Boolean and unboxes it, so a careless null from a missing key would throw. None of this is something a caller should have to rediscover.

I want a static fromJson(String) on Account itself. It is the only place that knows all of these rules, and it can write the private fields directly. That avoids the prefixing setter and the unboxing trap without adding public setters that would widen the API. A constructor taking a String is the other obvious shape. It could not return null for input that is not a JSON object, though, and it would read oddly next to the existing no-argument construction that UserProxy relies on.

Writer and reader must agree on every key. So I pull the literal key names into private static final String constants at the top of the class and use them in both toJson and buildDeviceInfo as well as in the new reader. The output does not change: each constant holds exactly the literal it replaces, and the put calls stay in the same order. The two "name" keys, one at the top level and one inside deviceInfo, and the two "id" keys get separate constants. The top-level name key and the device name key only happen to share a value, so tying them together would be wrong.

Missing values need care. On Android, JSONObject.put drops a key whose value is null, so absent keys are the normal representation of unset fields here. optString is not enough on its own. It returns an empty string for a missing key and would turn an explicit JSON null into text rather than null. I add a small private static helper that returns null when isNull(key) is true, and optString otherwise. isNull covers both the absent case and JSONObject.NULL. That way an email that was never set comes back as null, as it was before serialisation, rather than as "".

For the name, the reader takes "name" when present and falls back to "userName". Platform is read independently from "platform". So a string written without a platform yields an Account whose platform is still null, and writing it again uses "userName" again. loggedIn is a Boolean field, so it is only assigned when the key is not null. Otherwise it stays null, which DataSchemeMediator already checks for before unboxing. rapplesModelType uses optInt with 0 as the fallback, matching the field default and the fact that toJson omits zero.

The device block is read by a private instance method that sits next to buildDeviceInfo and mirrors it. It reads the device name and the user agent as stored, without adding any prefix. It reads "tablet" into the primitive verified field with optBoolean and a false fallback, so a missing flag becomes false rather than a NullPointerException. The top-level "deviceId" and deviceInfo's "id" both come from the same field on the way out. On the way in I take the top-level value first and use the nested one only if the top-level key was absent.

userReference and authenticationMode are simply read as strings. toJson leaves userReference out when it is empty, so an Account that had "" comes back with null. Writing that account again still omits the key, so the output string is the same. authenticationMode is likewise null when absent, which matches its initial value.

language is never written by toJson, so the reader leaves it at its initial "". That keeps getLanguage returning "" rather than null for a parsed account. LoginActivity stores a server URL in it and UserProxy reads it back as an alternative URL, so this default matters.

Input that is not a JSON object, including null, makes the JSONObject constructor throw. The file's style is to catch Exception and print the stack trace. I follow that, but return null from fromJson rather than an empty Account, so a caller can tell "nothing usable" apart from "an account with no fields". After the constructor succeeds, nothing else can throw, because every read goes through opt or isNull.

The reader makes several fields observable that were write-only until now: platform, deviceId, the raw userAgent, userReference and authenticationMode. Without getters a caller could parse an account but not inspect what came back, and a test could not check the round trip field by field. I add plain getters beside their setters, in the style each setter already uses; authenticationMode keeps the one-line form. getUserAgent gets a short comment saying it returns the full stored string, prefix included. No existing signature changes, so every current caller compiles and behaves as before.

Here is one example. An account with name "reader1", no platform, deviceId "abc", setAndroidVersion("9"), rapplesModelType 2 and loggedIn true serialises to a string with "userName":"reader1", "deviceId":"abc", "loggedIn":true, a deviceInfo of {"id":"abc","userAgent":"Android 9","tablet":false}, and "rapplesModelType":2. Today that string is a dead end. With the reader, it gives an Account whose getName() is "reader1", getPlatform() is null, getDeviceId() is "abc", getUserAgent() is "Android 9", isVerified() is false and getRapplesModelType() is 2. Calling toJson on it produces the same string.

A second example: {"name":"reader1","platform":"android","deviceInfo":{"id":"xyz","tablet":true}} has no top-level deviceId and no loggedIn. The result has name "reader1", platform "android", deviceId "xyz" taken from the device block, verified true, loggedIn null, email null and rapplesModelType 0. Passing "not json" returns null after printing the exception.

A test should pin down several things. Round-tripping must give an identical string both with and without a platform. The user agent must not be double-prefixed. Absent keys must become null rather than "". Missing tablet must become false rather than throwing. A zero model type must stay omitted after a round trip. A top-level deviceId must win over the nested one, and unparsable input must give null.

@@ -2,13 +2,35 @@
  * Holds a user's login and device details and turns them into a JSON string with toJson. Setters
  * fill the fields, and toJson adds a nested device object from buildDeviceInfo and writes some
  * keys only when their values are set. The key used for the user name depends on whether a
- * platform was given.
+ * platform was given. The static fromJson reads a string of the same shape back into a new
+ * Account, and both directions share one set of key constants so they cannot drift apart.
  */
 package com.tordenex.main.user;
 
 import org.json.JSONObject;
 
 public class Account {
+	private static final String KEY_NAME = "name";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PLATFORM = "platform";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_ORGANIZATION_CODE = "organizationCode";
+	private static final String KEY_ID = "id";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_LOGGED_IN = "loggedIn";
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_IMAGE_URL = "imageUrl";
+	private static final String KEY_USER_REFERENCE = "userReference";
+	private static final String KEY_AUTHENTICATION_MODE = "authenticationMode";
+	private static final String KEY_DEVICE_INFO = "deviceInfo";
+	private static final String KEY_RAPPLES_MODEL_TYPE = "rapplesModelType";
+
+	private static final String KEY_DEVICE_INFO_ID = "id";
+	private static final String KEY_DEVICE_NAME = "name";
+	private static final String KEY_DEVICE_USER_AGENT = "userAgent";
+	private static final String KEY_DEVICE_TABLET = "tablet";
+
 	public String name;
 	public String id;
 	public String organizationCode;
@@ -105,6 +127,8 @@
 	
 	public void setAuthenticationMode(String value) {this.authenticationMode = value;}
 
+	public String getAuthenticationMode() {return this.authenticationMode;}
+
 	/**
 	 * Android's JSONObject.put removes a key whose value is null, so unset fields such as email
 	 * are absent from the output. If a put throws, the exception is printed and the partly built
@@ -118,36 +142,36 @@
 			// With a platform set, the name goes under "name" next to "platform". Without one, it
 			// goes under "userName" and no platform key is written.
 			if(this.platform != null) {
-				data.put("name", this.name);
-				data.put("platform", this.platform);
+				data.put(KEY_NAME, this.name);
+				data.put(KEY_PLATFORM, this.platform);
 			} else {
-				data.put("userName", this.name);
+				data.put(KEY_USER_NAME, this.name);
 			}	
 
-			data.put("password", this.password);
-			data.put("organizationCode", this.organizationCode);
-			data.put("id", this.id);
-			data.put("deviceId", this.deviceId);
-			data.put("loggedIn", this.loggedIn);
-
-			data.put("role", this.role);
-			data.put("email", this.email);
-			data.put("imageUrl", this.imageUrl);
+			data.put(KEY_PASSWORD, this.password);
+			data.put(KEY_ORGANIZATION_CODE, this.organizationCode);
+			data.put(KEY_ID, this.id);
+			data.put(KEY_DEVICE_ID, this.deviceId);
+			data.put(KEY_LOGGED_IN, this.loggedIn);
+
+			data.put(KEY_ROLE, this.role);
+			data.put(KEY_EMAIL, this.email);
+			data.put(KEY_IMAGE_URL, this.imageUrl);
 			// A null or empty reference is left out entirely rather than sent as an empty value.
 			if(userReference != null && !userReference.equals("")){
-			    data.put("userReference", this.userReference);
+			    data.put(KEY_USER_REFERENCE, this.userReference);
             }
             if(authenticationMode != null) {
-                data.put("authenticationMode", this.authenticationMode);
+                data.put(KEY_AUTHENTICATION_MODE, this.authenticationMode);
             }
 
 			device = this.buildDeviceInfo();
-			data.put("deviceInfo", device);
+			data.put(KEY_DEVICE_INFO, device);
 			
 			// Zero is the default, so the key appears only for a nonzero type: 2 is written, 0 is
 			// not.
 			if(rapplesModelType != 0){
-				data.put("rapplesModelType", this.rapplesModelType);
+				data.put(KEY_RAPPLES_MODEL_TYPE, this.rapplesModelType);
 			}
 
 		} catch(Exception e) {
@@ -155,6 +179,55 @@
 		}
 
 		return data.toString(); 
+	}
+
+	/**
+	 * Reads a string in the shape that toJson writes back into a new Account. Keys that are absent
+	 * or JSON null leave the matching field unset. The user name is taken from "name" and, failing
+	 * that, from "userName". The device userAgent is kept exactly as given rather than prefixed
+	 * again. Returns null, after printing the exception, when the string is not a JSON object.
+	 */
+	public static Account fromJson(String json) {
+		JSONObject data;
+		try {
+			data = new JSONObject(json);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		Account account = new Account();
+
+		String name = optNullableString(data, KEY_NAME);
+		if(name == null) {
+			name = optNullableString(data, KEY_USER_NAME);
+		}
+		account.name = name;
+		account.platform = optNullableString(data, KEY_PLATFORM);
+
+		account.password = optNullableString(data, KEY_PASSWORD);
+		account.organizationCode = optNullableString(data, KEY_ORGANIZATION_CODE);
+		account.id = optNullableString(data, KEY_ID);
+		account.deviceId = optNullableString(data, KEY_DEVICE_ID);
+		if(!data.isNull(KEY_LOGGED_IN)) {
+			account.loggedIn = data.optBoolean(KEY_LOGGED_IN);
+		}
+
+		account.role = optNullableString(data, KEY_ROLE);
+		account.email = optNullableString(data, KEY_EMAIL);
+		account.imageUrl = optNullableString(data, KEY_IMAGE_URL);
+		account.userReference = optNullableString(data, KEY_USER_REFERENCE);
+		account.authenticationMode = optNullableString(data, KEY_AUTHENTICATION_MODE);
+
+		JSONObject device = data.optJSONObject(KEY_DEVICE_INFO);
+		if(device != null) {
+			account.readDeviceInfo(device);
+		}
+
+		// An absent key means the default of zero, which toJson never writes.
+		account.rapplesModelType = data.optInt(KEY_RAPPLES_MODEL_TYPE, 0);
+
+		return account;
 	}
 	
 	/**
@@ -164,14 +237,38 @@
 	private JSONObject buildDeviceInfo() {
 		JSONObject device = new JSONObject();
 		try {
-			device.put("id", this.deviceId );
-			device.put("name", this.getDeviceName());
-			device.put("userAgent", this.userAgent);
-			device.put("tablet", this.isVerified());
+			device.put(KEY_DEVICE_INFO_ID, this.deviceId );
+			device.put(KEY_DEVICE_NAME, this.getDeviceName());
+			device.put(KEY_DEVICE_USER_AGENT, this.userAgent);
+			device.put(KEY_DEVICE_TABLET, this.isVerified());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return device;
+	}
+
+	/**
+	 * Fills the device fields from the object found under "deviceInfo". The nested id is used only
+	 * when no top-level deviceId was present, and a missing "tablet" entry reads as not verified.
+	 */
+	private void readDeviceInfo(JSONObject device) {
+		if(this.deviceId == null) {
+			this.deviceId = optNullableString(device, KEY_DEVICE_INFO_ID);
+		}
+		this.deviceName = optNullableString(device, KEY_DEVICE_NAME);
+		this.userAgent = optNullableString(device, KEY_DEVICE_USER_AGENT);
+		this.verified = device.optBoolean(KEY_DEVICE_TABLET, false);
+	}
+
+	/**
+	 * Returns null for a key that is absent or JSON null, instead of the empty or "null" text that
+	 * optString would give.
+	 */
+	private static String optNullableString(JSONObject source, String key) {
+		if(source.isNull(key)) {
+			return null;
+		}
+		return source.optString(key);
 	}
 	
 	public void setAndroidVersion(String value) {
@@ -180,11 +277,22 @@
 		this.userAgent = "Android " + value;
 	}
 
+	/**
+	 * Returns the stored user agent as it is sent, including the "Android " prefix.
+	 */
+	public String getUserAgent() {
+		return this.userAgent;
+	}
+
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 
+	public String getDeviceId() {
+		return this.deviceId;
+	}
+
 
 	public String getRole() {
 		return role;
@@ -219,6 +327,11 @@
 	public void setPlatform(String platform) {
 		this.platform = platform;
 	}
+
+	public String getPlatform() {
+		return this.platform;
+	}
+
 	private int rapplesModelType = 0;
 	public int getRapplesModelType() {
 		return rapplesModelType;
@@ -232,4 +345,8 @@
 	public void setUserReference(String userReference) {
 		this.userReference = userReference;
 	}
+
+	public String getUserReference() {
+		return this.userReference;
+	}
 }
